The gallery data source always pages through everything its query matches. A screen that only wants a short list, such as the latest fifty items, has no way to ask for one. It has to drop the surplus itself, although that surplus has already been queried.

Let whoever builds the factory set an upper limit on the number of media items a list delivers, through a `maxItems` property on `Factory`. Header items should not count towards it, and a limited list should leave the gallery cache alone. Without a limit, everything stays as it is now.

`loadPage` takes a size and a start index, limits the offset to `loadedCount`, and passes `loadSize` unchanged to either `getFilePage` or `queryMedia`. Whether paging continues depends only on the second value of the query result. Nothing in that path knows how many items the consumer wants in total, so a source stops only when its query reports no more items.

Trimming the result on the consumer's side is possible but poor. The rows have already been read by then, and `getInfoOrNew` has already run for every one of them. The consumer would also have to tell header items from media items, because both arrive in the same list. The offset and the requested size are both known in `loadPage` before any query runs, so that is the right place for the limit.

I want the limit to count media items only. `loadedCount` already works in that unit, because it is computed from the query offset and size and not from the length of the list with headers. Comparing the limit with `startOffset` and `loadedCount` therefore needs no extra counter. The KDoc should say that headers are excluded, since a limit of 50 can still produce a list of 53 entries if three headers are inserted.

Take a limit of 50, an initial load of 40 and then a range request at position 42 with size 20. At present the offset becomes 40, the query asks for 20 items and `loadedCount` becomes 60. With the limit, the query asks for the smaller of 20 and 50 - 40, which is 10, and `loadedCount` becomes 50. The page then reports that nothing more follows, even if the query itself says there is more. With a limit of 10 and an initial load of 60, the first query asks for 10 items and the list ends there.

`loadRange` needs some care. After a page reports no more items, the next range request gets an empty result and `mightHaveMore` is set back to true, so the request after that reaches `loadPage` again. In the example, such a request at position 53 has its offset reduced to 50, which equals the limit. Subtracting would give a size of 0, and how the two repositories treat a size of 0 is something I would rather not depend on. So `loadPage` returns an empty page before any query when the offset is at or past the limit. The comment in `loadRange` says that later requests query again, which is no longer always true, so it has to change too.

The early return depends on the limit being reached and not on the computed size being 0. Without a limit, a request of size 0 still goes to the query exactly as it does now. The size calculation also returns `loadSize` untouched when `maxItems` is null, and the final flag is then simply the one from the query. Unlimited sources therefore keep their present results.

Cache prefetching is the other point. `prefetchEnabled` is already false for folder queries and time filters, and a limited list belongs in the same group. The throttle and `updateInProgress` sit in the companion object and are shared by all instances, so a small preview could otherwise take the update turn that the full gallery needs. Filling the cache would probably also cost a larger query than the preview itself. I add the limit to that condition and to its comment.

For the public side, I considered another parameter on the `Factory` constructor. Both the Java fragment setup and the Kotlin view model construct the factory directly. `onStateChanged` is the last parameter, so a Kotlin call may pass it as a trailing lambda, and a new parameter after it would break such a call. A parameter placed before it would break positional calls. A settable property avoids both problems and is reachable from Java through its setter. The constructor of `FileDataSource2` is private, so it can take the value as an ordinary parameter.

The property accepts null for no limit and otherwise requires a positive number. Zero or a negative value is almost certainly a mistake in the caller, and an immediate `IllegalArgumentException` is easier to understand than a gallery that is always empty. `create` reads the value each time, so a change takes effect with the next data source, and the KDoc states this. One thing still has to be checked: `queryMedia` also receives `pinnedIds`, and I assume that pinned items are counted within the requested size.

Tests should pin down the 40 then 10 sequence, including the sizes passed to the repository and the false flag on the second page. They should check that a request past the limit runs no query, that headers do not shorten the list of media items, and that a query returning fewer items than the limit still ends normally. A source without a limit should pass `loadSize` and the query's flag through unchanged, and setting `maxItems` to 0 should throw.

@@ -29,6 +29,7 @@
 	disablePrefetch: Boolean,
 	private var useCoroutines : Boolean,
 	private val pageSize : Int,
+	private val maxItems : Int?,
 	val onStateChanged: ((Boolean)->Unit)?
 	) : PositionalDataSource<GalleryItem>(){
 
@@ -41,10 +42,11 @@
 	/** Set by [UpdateCacheContinuation] once the cache is written: fewer items than the cache size. */
 	var hasMore = false
 	/**
-	 * Prefetching into the cache runs only for MediaStore queries with no folder, no time filter
-	 * and prefetch not disabled.
+	 * Prefetching into the cache runs only for MediaStore queries with no folder, no time filter,
+	 * no item limit and prefetch not disabled. A limited list is short on purpose, so it must not
+	 * take the shared update turn from the full gallery.
 	 */
-	private val prefetchEnabled = !useCoroutines && folderPath.isNullOrBlank() && filterSpec == null && !disablePrefetch
+	private val prefetchEnabled = !useCoroutines && folderPath.isNullOrBlank() && filterSpec == null && maxItems == null && !disablePrefetch
 	private var lastHeader = ""
 
 	override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<GalleryItem>) {
@@ -103,7 +105,8 @@
 
 	override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<GalleryItem>) {
 		// After a page reported no more items, the next range request gets one empty result and
-		// the flag is reset, so later requests query again.
+		// the flag is reset, so later requests query again. Once maxItems is reached, loadPage
+		// answers them with an empty page instead.
 		if(!mightHaveMore) {
 			mightHaveMore = true
 			callback.onResult(listOf())
@@ -119,15 +122,23 @@
 		val preload = loadedCount
 		// The offset never exceeds loadedCount: with 40 loaded, a request at 60 reads from 40.
 		val startOffset = if (startIndex > preload) preload else startIndex
-		val (list, mightHaveMore) = if (useCoroutines) {        //database enquiry
+		if (isLimitReached(startOffset)) {
+			// Nothing may follow the last allowed item, so there is no need to query.
+			return Triple(emptyList(), false, emptyList())
+		}
+		val itemsToLoad = limitLoadSize(loadSize, startOffset)
+		val (list, queryHasMore) = if (useCoroutines) {        //database enquiry
 			runBlocking {
-				galleryItemRepository.getFilePage(context, fileFilter.filterId, loadSize, startOffset, folderPath, sortBy, showHidden, selectedIds, filterSpec?.since, filterSpec?.until)
+				galleryItemRepository.getFilePage(context, fileFilter.filterId, itemsToLoad, startOffset, folderPath, sortBy, showHidden, selectedIds, filterSpec?.since, filterSpec?.until)
 			}
 		} else {    //mediaStore query
-			mediaStoreRepository.queryMedia(fileFilter, loadSize, startOffset, folderPath, sortBy, showHidden, selectedIds, pinnedIds, filterSpec?.since, filterSpec?.until)
-		}
-		// This counts the requested size, not the number returned: offset 40 and size 20 give 60.
-		loadedCount = startOffset + loadSize       //position after the loaded items
+			mediaStoreRepository.queryMedia(fileFilter, itemsToLoad, startOffset, folderPath, sortBy, showHidden, selectedIds, pinnedIds, filterSpec?.since, filterSpec?.until)
+		}
+		// This counts the requested size, not the number returned: offset 40 and size 20 give 60,
+		// or 50 when maxItems is 50.
+		loadedCount = startOffset + itemsToLoad       //position after the loaded items
+		// The query knows nothing about the limit and may still report more items.
+		val mightHaveMore = queryHasMore && !isLimitReached(loadedCount)
 		runBlocking { fileInfoRepository.getInfoOrNew(list) }        //make sure we have FileInfo entries for each GalleryItem
 		val newList =
 			if (sortBy == SortOrder.NONE || (!showHeaders && !showSections)) {       //apply separators to the list
@@ -160,6 +171,13 @@
 		return Triple(newList, mightHaveMore, list) //the unmodified list is used for updating the Cache
 	}
 
+	/** True if [position], counted in media items without headers, is at or past [maxItems]. */
+	private fun isLimitReached(position: Int): Boolean = maxItems != null && position >= maxItems
+
+	/** Shortens [loadSize] so that a page starting at [startOffset] does not go past [maxItems]. */
+	private fun limitLoadSize(loadSize: Int, startOffset: Int): Int =
+		if (maxItems == null) loadSize else minOf(loadSize, maxItems - startOffset)
+
 	companion object{
 		val throttle = RateLimiter()
 		var updateInProgress = false
@@ -183,7 +201,21 @@
 		private val pageSize : Int,
 		private val onStateChanged: ((Boolean)->Unit)?): DataSource.Factory <Int, GalleryItem>() {
 
+			/**
+			 * The largest number of media items a data source delivers over all its pages, or null
+			 * for no limit. Header items are not counted. A limited data source never updates the
+			 * gallery cache.
+			 *
+			 * The value is read by [create], so a change applies to the next data source and not
+			 * to those that already exist.
+			 */
+			var maxItems: Int? = null
+				set(value) {
+					require(value == null || value > 0) { "maxItems must be positive, but was $value" }
+					field = value
+				}
+
 			override fun create(): DataSource<Int, GalleryItem>
-		= FileDataSource2(context, mediaStoreRepository, galleryItemRepository, fileInfoRepository, fileFilter, folderPath, sortBy, showHidden, filterSpec, selectedIds, pinnedIds, disablePrefetch, useCoroutines, pageSize, onStateChanged)
+		= FileDataSource2(context, mediaStoreRepository, galleryItemRepository, fileInfoRepository, fileFilter, folderPath, sortBy, showHidden, filterSpec, selectedIds, pinnedIds, disablePrefetch, useCoroutines, pageSize, maxItems, onStateChanged)
 	}
 }
